The retry tests only cover a handler that says yes at least once. Nothing checks what happens when the user declines the very first retry prompt. That case should give exactly one attempt and one prompt, with no cancel, whether or not a retry limit is set.

In the handlers test, the retry behaviour is pinned in two shapes. With limit -1 and two yes answers, `CountingRetryHandler` is asked three times and three "Exception in action: createDir" entries appear after the `before` mark. With limit 2 and ten yes answers, the back end cancels with "Failed 2 retries". The most common real answer, a plain no on the first prompt, is never exercised. A back end that asked twice, retried once before consulting the handler, or threw when the user declined would pass today.

I am not writing a new handler class. `CountingRetryHandler` already covers the case: with `m_retries` 0, the post-increment in `retryOp` makes `0 < 0` false on the first call, so it answers no at once and leaves `m_asked` at 1. I want the comment there to state this alongside the existing m_retries 2 example, because the new assertions depend on it.

The new case goes right after the limit -1 block and reuses the same `dlg` and `blocked()` inputs. I run it for two limits, -1 and 2. A no answer should end the call the same way whether or not a limit is in force. For the limit -1 case I know the expected result, because the existing block shows that the final no returns without throwing. For limit 2, I expect the same result because the limit has not been reached after zero retries, though that still has to be confirmed against the back end. Each iteration takes its own start offset into the shared log, so only its own "Exception in action: createDir" entries are counted. It also installs a fresh handler so `m_asked` starts at 0.

The expected values are the same for both limits. `CountingRetryHandler(-1, 0)` gives `m_asked` 1 and one logged exception entry, and `CountingRetryHandler(2, 0)` gives the same. By comparison, the existing `(-1, 2)` gives 3 and 3. Neither new run creates the folder, so the closing assertion of zero undo entries in handlers.xml still holds.

@@ -236,7 +236,8 @@
 		public boolean retryOp(OiicInstallSession is, OiilExceptionDlg edlg, String ti)
 		{
 			// Because of the post-increment, m_retries 2 answers true, true and then false,
-			// leaving m_asked at 3.
+			// leaving m_asked at 3. m_retries 0 answers false on the first call, leaving m_asked
+			// at 1.
 			return m_asked++ < m_retries;
 		}
 	}
@@ -281,6 +282,19 @@
 		assertEquals(3, asker.m_asked);
 		assertEquals(3, OiltTestSupport.count(OiltTestSupport.read(s_log).substring(before), "Exception in action: createDir"));
 
+		// A handler that declines at once gives a single attempt and a single question, with or
+		// without a retry limit, and the call returns without throwing.
+		for (int limit : new int[] {-1, 2})
+		{
+			int start = OiltTestSupport.read(s_log).length();
+			CountingRetryHandler decliner = new CountingRetryHandler(limit, 0);
+			backEnd.setRetryHandler(decliner);
+			backEnd.performAction(OiltTestSupport.FILE_ACTIONS, "createDir", blocked(), dlg, true, true);
+			assertEquals("limit " + limit, 1, decliner.m_asked);
+			assertEquals("limit " + limit, 1,
+				OiltTestSupport.count(OiltTestSupport.read(s_log).substring(start), "Exception in action: createDir"));
+		}
+
 		// With a limit of 2 and a handler that would answer yes 10 times, the back end stops after
 		// two retries and cancels with the message below.
 		backEnd.setRetryHandler(new CountingRetryHandler(2, 10));
